The static initializer in the zzga encoder builds its five field descriptors by copying the same four-line pattern five times: builder, new zzas, set the field number, attach and build. Only the field name and number change between copies, yet each copy has its own throwaway locals. This makes it easy to get one name or number wrong when a field is added or renumbered. Each descriptor should be declared once as a name paired with its number. The public descriptors and their values must stay the same.

The static block assigns remoteModelOptionsDescriptor, localModelOptionsDescriptor, errorCodesDescriptor, modelInitializationMsDescriptor and isNnApiEnabledDescriptor with one fixed sequence each. It calls FieldDescriptor.builder with the field name and keeps the builder in a local. It creates a new zzas and calls zza with the field number. It then passes zzb() to withProperty and calls build(). That is twenty statements and ten locals, such as remoteModelOptionsBuilder and remoteModelOptionsProperty. The only real information in them is five names and the numbers 1 to 5. A leading comment even has to explain that every descriptor is made the same way, because the code does not show it directly.

The duplication carries a real risk. Each block names the field twice, once in the local variable names and once in the string. It also ties a number to a particular zzas local. If a block is copied and only partly changed, it can pair the wrong string with the wrong number. It can also attach the wrong property local to the wrong builder, and it would still compile. In a table of five short entries, a mistake like that stands out. In twenty interleaved statements it is easy to miss.

I want one private static method that takes the field name and its number and returns the built FieldDescriptor. Each public field is then assigned once with a single call. The method keeps the exact order the static block uses today. It calls FieldDescriptor.builder(name) first, then creates the zzas, calls zza(number) and attaches zzb() through withProperty before build(). As before, the return value of zza is ignored, so the method calls nothing the block did not already call, in the same way. The comment about how every descriptor is built moves into that method, where it is still true. The comment about the numbers running 1 to 5 in declaration order, and the note that each final field is assigned exactly once, stay on the static block.

The code suggests two other options. A loop over an array of names would need the five final fields assigned inside the loop, and the compiler's definite-assignment rule for static finals does not allow that. A shared builder reused across fields would rely on builder behaviour I would rather not assume. A plain helper with five direct assignments keeps every final field definitely assigned in the static block. It also keeps the public names and types unchanged, so any code that reads them directly still works.

Initialization order needs a check. INSTANCE is created before the static block runs, and the new method reads no static state, so calling it from the static initializer is safe. The method is private, so nothing outside the class gains a new entry point. The encode method is untouched and still throws exactly as it does now.

For example, take errorCodes. Today the block builds FieldDescriptor.builder("errorCodes"), creates a zzas, calls zza(3) and attaches zzb(). The resulting errorCodesDescriptor carries the name errorCodes and a property built from number 3. With the helper, descriptor("errorCodes", 3) performs the same calls in the same order and returns an equal descriptor. In the same way, isNnApiEnabled still gets 5 and remoteModelOptions still gets 1.

A test should pin down each of the five descriptors: its name, and the property it carries built for the expected number. Equality is the clearest check, against a descriptor built by hand from FieldDescriptor.builder, zzas and the same number. That catches a swapped name or number in the new one-line assignments.

@@ -23,33 +23,24 @@
     public static final FieldDescriptor isNnApiEnabledDescriptor;
 
     static {
+        // The numbers run from 1 to 5 in declaration order, so remoteModelOptions gets 1,
+        // errorCodes 3 and isNnApiEnabled 5. Each descriptor is assigned exactly once here, as the
+        // static final fields require.
+        remoteModelOptionsDescriptor = descriptor("remoteModelOptions", 1);
+        localModelOptionsDescriptor = descriptor("localModelOptions", 2);
+        errorCodesDescriptor = descriptor("errorCodes", 3);
+        modelInitializationMsDescriptor = descriptor("modelInitializationMs", 4);
+        isNnApiEnabledDescriptor = descriptor("isNnApiEnabled", 5);
+    }
+
+    private static FieldDescriptor descriptor(String name, int number) {
         // Every descriptor is made the same way: a builder named after the field, a new zzas given
         // the field's number through zza, and the result of zzb() attached with withProperty
         // before build().
-        FieldDescriptor.Builder remoteModelOptionsBuilder = FieldDescriptor.builder("remoteModelOptions");
-        zzas remoteModelOptionsProperty = new zzas();
-        // The numbers run from 1 to 5 in declaration order, so remoteModelOptions gets 1,
-        // errorCodes 3 and isNnApiEnabled 5.
-        remoteModelOptionsProperty.zza(1);
-        remoteModelOptionsDescriptor = remoteModelOptionsBuilder.withProperty(remoteModelOptionsProperty.zzb()).build();
-        FieldDescriptor.Builder localModelOptionsBuilder = FieldDescriptor.builder("localModelOptions");
-        zzas localModelOptionsProperty = new zzas();
-        localModelOptionsProperty.zza(2);
-        localModelOptionsDescriptor = localModelOptionsBuilder.withProperty(localModelOptionsProperty.zzb()).build();
-        FieldDescriptor.Builder errorCodesBuilder = FieldDescriptor.builder("errorCodes");
-        zzas errorCodesProperty = new zzas();
-        errorCodesProperty.zza(3);
-        errorCodesDescriptor = errorCodesBuilder.withProperty(errorCodesProperty.zzb()).build();
-        FieldDescriptor.Builder modelInitializationMsBuilder = FieldDescriptor.builder("modelInitializationMs");
-        zzas modelInitializationMsProperty = new zzas();
-        modelInitializationMsProperty.zza(4);
-        modelInitializationMsDescriptor = modelInitializationMsBuilder.withProperty(modelInitializationMsProperty.zzb()).build();
-        // The last descriptor takes 5. Each descriptor is assigned exactly once here, as the
-        // static final fields require.
-        FieldDescriptor.Builder isNnApiEnabledBuilder = FieldDescriptor.builder("isNnApiEnabled");
-        zzas isNnApiEnabledProperty = new zzas();
-        isNnApiEnabledProperty.zza(5);
-        isNnApiEnabledDescriptor = isNnApiEnabledBuilder.withProperty(isNnApiEnabledProperty.zzb()).build();
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        zzas property = new zzas();
+        property.zza(number);
+        return builder.withProperty(property.zzb()).build();
     }
 
     @Override
